Feedback can only be stored in two fixed tables today: user feedback always goes into USERFEEDBACK and error feedback always into ERRORFEEDBACK. An application whose schema uses other names, such as prefixed tables or a separate schema, cannot use the feedback connector at all. Worse, the failure is only logged, so feedback is silently lost. The table names should be configurable, both when the connector is created and afterwards. Existing code that creates a connector with just the database access must keep writing to the same two tables as before.

The connector has two public methods, user and systemError. Each builds a fresh DBStorage on the shared IDBAccess, switches off reference, allowed-value, default-value and lazy-fetch detection, opens it, inserts one Bean with USERNAME, MESSAGE, IMAGE and CREATED_ON, and closes it in a finally block. Any Throwable is caught and logged. The only difference between the two methods is the string passed to setWritebackTable: the literal "USERFEEDBACK" in one and "ERRORFEEDBACK" in the other.

Those literals are the whole problem. An application that cannot or will not use exactly those two table names has no way to redirect the rows. Because the methods swallow every failure, including a missing table, the symptom is not an exception. It is a log line per feedback and no stored feedback. A maintainer would want the names to be a setting of the connector rather than of the code.

I keep the column names fixed. They make up the row layout the rest of the program expects, and the request was about where the rows go, not what they contain. I also keep the two methods separate rather than merging them into a shared helper. The table name is the only thing that varies, and replacing one literal per method is the smallest change that makes it variable. Merging the bodies would be a larger rewrite that is not needed for this feature.

The defaults become two public constants, DEFAULT_USER_TABLE and DEFAULT_ERROR_TABLE, holding exactly "USERFEEDBACK" and "ERRORFEEDBACK". Two private fields, userTable and errorTable, hold the names actually used. In user and systemError, setWritebackTable then takes the field instead of the literal. The constants let callers and the javadoc refer to the default by name without repeating the string.

For construction, I add a three-argument constructor that takes the database access and both table names. The existing one-argument constructor delegates to it with null for both names. Its signature and its behaviour stay exactly as they are. DynamicFeedbackObject creates connectors with new FeedbackConnector(dba), and that call still yields a connector writing into USERFEEDBACK and ERRORFEEDBACK. FeedbackCommand only calls user and systemError with their current arguments, and those signatures do not change either.

Besides the constructor, I add a getter and a setter for each name. The setter covers code that obtains a connector from somewhere else and only wants to adjust it. The getter lets a caller check which table it will hit. I considered offering only the constructor, but it is awkward for code that does not create the connector itself. The accessors are cheap and follow the plain bean style of the rest of the class.

Both the constructor and the setters need a rule for null and blank input. Passing null should not produce setWritebackTable(null), which would probably fail only later inside open and then just be logged. So a small private static helper, tableOrDefault, returns the given default when the name is null or trims to nothing, and otherwise returns the trimmed name. Trimming is deliberate: a name read from configuration with a stray space would otherwise point at a table that does not exist. This also gives callers a simple way to go back to the default, by setting null.

Some examples. With new FeedbackConnector(dba), userTable is "USERFEEDBACK" and errorTable is "ERRORFEEDBACK". A call to user("admin", "hello", null) therefore inserts into USERFEEDBACK, exactly as the present literal does. With new FeedbackConnector(dba, "APP_USERFEEDBACK", null), user writes into APP_USERFEEDBACK while systemError still writes into ERRORFEEDBACK, because the null falls back to DEFAULT_ERROR_TABLE. Today the second case cannot be expressed at all. Calling setUserFeedbackTable("  ") afterwards restores "USERFEEDBACK", and setUserFeedbackTable(" FB ") yields "FB".

The error handling does not change. If a configured table does not exist, the DBStorage open or insert fails inside the existing try, and the Throwable is logged as before. A misconfigured name therefore degrades the same way a missing default table does today, and callers still never get an error back. I do not validate the table against the database in the setter. That would need a connection at configuration time and would contradict the log-only contract the methods document.

Two comments need mending. The comment in systemError currently says the row goes into ERRORFEEDBACK. Once the name is configurable that is only true by default, so it should say the error feedback table. The class javadoc says feedback goes back into the database, and it should also tell readers which tables are used by default and that both can be changed. The comment in user about failures being only logged stays true and needs no change.

The fields are plain and unsynchronised. If a connector were shared between threads and reconfigured while feedback is being stored, a call could see either the old or the new name. This is probably acceptable, since connectors appear to be created per use through the factory in DynamicFeedbackObject, and the names are normally set once at construction. Making the fields volatile or adding locking would be speculative for a setting that is not meant to change at runtime.

A test should pin down four things. The one-argument constructor reports USERFEEDBACK and ERRORFEEDBACK through the getters. The three-argument constructor with null or whitespace-only names falls back to the same defaults. A padded name is stored trimmed. Finally, against a test database, user and systemError insert into the configured tables and leave the default tables untouched. A further case should check that setting a name to null after a custom value restores the default.

@@ -11,13 +11,27 @@
 
 /**
  * The {@link FeedbackConnector} class stores the user and system feedback back into the database.
+ * By default user feedback is written into {@link #DEFAULT_USER_TABLE} and error feedback into
+ * {@link #DEFAULT_ERROR_TABLE}; both table names can be changed.
  * 
  */
 public class FeedbackConnector 
 {
+	/** The default name of the table for user feedback. */
+	public static final String DEFAULT_USER_TABLE="USERFEEDBACK";
+	
+	/** The default name of the table for error feedback. */
+	public static final String DEFAULT_ERROR_TABLE="ERRORFEEDBACK";
+	
 	/** The database access. */
 	private IDBAccess dbAccess;
 	
+	/** The name of the table for user feedback. */
+	private String userTable;
+	
+	/** The name of the table for error feedback. */
+	private String errorTable;
+	
 	/**
 	 * Instantiates a new feedback connector.
 	 *
@@ -25,7 +39,21 @@
 	 */
 	public FeedbackConnector(IDBAccess pDBAccess) 
 	{
+		this(pDBAccess, null, null);
+	}
+	
+	/**
+	 * Instantiates a new feedback connector that writes into the given tables.
+	 *
+	 * @param pDBAccess the database access
+	 * @param pUserTable the table for user feedback, or <code>null</code> for {@link #DEFAULT_USER_TABLE}
+	 * @param pErrorTable the table for error feedback, or <code>null</code> for {@link #DEFAULT_ERROR_TABLE}
+	 */
+	public FeedbackConnector(IDBAccess pDBAccess, String pUserTable, String pErrorTable) 
+	{
 		dbAccess=pDBAccess;
+		userTable=tableOrDefault(pUserTable, DEFAULT_USER_TABLE);
+		errorTable=tableOrDefault(pErrorTable, DEFAULT_ERROR_TABLE);
 	}
 	
 	/**
@@ -43,7 +71,7 @@
 		{
 			DBStorage dbs=new DBStorage();
 			dbs.setDBAccess(dbAccess);
-			dbs.setWritebackTable("USERFEEDBACK");
+			dbs.setWritebackTable(userTable);
 			// Reference, allowed value and default value detection are switched off, and so is
 			// lazy fetch; the storage is used for a single insert only.
 			dbs.setAutoLinkReference(false);
@@ -82,12 +110,12 @@
 	 */
 	public void systemError(String pUserName, String pMessage, byte[] pImage)
 	{
-		// Same steps as user(), but the row goes into ERRORFEEDBACK.
+		// Same steps as user(), but the row goes into the error feedback table.
 		try
 		{
 			DBStorage dbs=new DBStorage();
 			dbs.setDBAccess(dbAccess);
-			dbs.setWritebackTable("ERRORFEEDBACK");
+			dbs.setWritebackTable(errorTable);
 			dbs.setAutoLinkReference(false);
 			dbs.setAllowedValues(false);
 			dbs.setDefaultValue(false);
@@ -114,5 +142,61 @@
 		}
 		
 	}
+	
+	/**
+	 * Gets the name of the table for user feedback.
+	 *
+	 * @return the table name
+	 */
+	public String getUserFeedbackTable()
+	{
+		return userTable;
+	}
+	
+	/**
+	 * Sets the name of the table for user feedback.
+	 *
+	 * @param pTable the table name, or <code>null</code> for {@link #DEFAULT_USER_TABLE}
+	 */
+	public void setUserFeedbackTable(String pTable)
+	{
+		userTable=tableOrDefault(pTable, DEFAULT_USER_TABLE);
+	}
+	
+	/**
+	 * Gets the name of the table for error feedback.
+	 *
+	 * @return the table name
+	 */
+	public String getErrorFeedbackTable()
+	{
+		return errorTable;
+	}
+	
+	/**
+	 * Sets the name of the table for error feedback.
+	 *
+	 * @param pTable the table name, or <code>null</code> for {@link #DEFAULT_ERROR_TABLE}
+	 */
+	public void setErrorFeedbackTable(String pTable)
+	{
+		errorTable=tableOrDefault(pTable, DEFAULT_ERROR_TABLE);
+	}
+	
+	/**
+	 * Gets the trimmed table name, or the default if the name is <code>null</code> or blank.
+	 *
+	 * @param pTable the table name
+	 * @param pDefault the default table name
+	 * @return the table name to use
+	 */
+	private static String tableOrDefault(String pTable, String pDefault)
+	{
+		if (pTable==null || pTable.trim().length()==0)
+		{
+			return pDefault;
+		}
+		return pTable.trim();
+	}
 
 }
